The red packet tests never follow a group packet that has several shares taken by different people, so the way shares are split and refunded goes unchecked. Nobody checks that a partly taken packet refunds only the untaken rest after a day, or that two grabs add up to the whole amount. The personal-packet test also never taps a packet its receiver has already grabbed. Cover these flows and check the balances and screens at each step. Shares are drawn at random, so the checks must not assume any fixed split.

Three tests exist today. The first has 10002 send a personal packet of 8.88 to 10001, who grabs it. The second runs the packet states in order. The third checks the count rules on the send screen. Every group packet here is either one share that one person takes, or two shares that nobody takes. No test has a group packet split among more than one grab. So the server's split of an amount into shares is never checked, and neither is a refund of a remainder after part of the packet was taken.

The header comment says the state test grabs one packet and then moves the clock a day "so the rest lapse and are refunded". The whole packets it refunds are exactly the amounts paid, so a fixed balance like 999.0 proves the point there. That proof stops working once a share has been taken. The refund should then be the amount minus the share, and only a test that reads the actual share can check it.

I want two new tests on the two-share group packet of 2 to 20001. I also want a small sharpening of the first test.

The first new test is the partly grabbed case. 小明 sends the packet and his balance drops to 998.0 straight away. 小红 logs in and grabs one share. Her share is drawn by the server, so I can't hard-code it. I read it from the result screen's tv_money, which shows amounts like "¥1.00", and its lines' tv_money, which show amounts like "8.88元". To turn either text into a number I add a tiny parser next to the text helper that drops the "¥" and "元" marks and parses the rest. A share must be at least one cent, since the count test's comment already says the server refuses shares under a cent. So one of two shares of 2 lies between 0.01 and 1.99, and I assert exactly that range.

Her tv_hongbaocount should then start with "已领取1/2个，共2.0元，". That follows the "已领取1/1个，共1.0元，" pattern the state test already relies on, with the count and total adjusted. Her line should carry her name and the same share. Her balance should be 500 plus the share. A second tap on the same message should open the result screen directly with the same share and leave her balance alone. Then the clock moves a day and 小明 logs back in. He opens his packet through the "view record" dialog and should see the lapsed-remainder text "红包超过24小时未领完,剩余金额已退回原账户。". 小红's line should still be listed with her share. His balance should be 1000 − share.

Here are values for that test. Say the server draws 0.73. Under the present tests nothing observes this at all. Under the new test, 10002 shows ¥0.73 and has 500.73, and 10001 has 998.0 until the day passes. After that 10001 has 998 + (2 − 0.73) = 999.27. I also assert that the two balances add up to 1500.0. That invariant holds for any draw, and it catches a server that refunds the whole 2 despite the grab: the sum would then be 1500.73. It also catches one that refunds nothing: the sum would be 1498.73.

The second new test has both shares taken. 小明 grabs one share of his own group packet and 小红 grabs the other. I expect the sender can take a share of his own group packet. This test pins that down instead of leaving it implied. The two shares must add up to 2.0, and each must be at least a cent. 小红's result screen should read "已领取2/2个，共2.0元，" at the start. Both names should be on the two lines. The line amounts should add up to 2.0. The balances should be 998 + his share and 500 + hers. Take a draw of 1.20 and 0.80: 10001 ends at 999.20, 10002 at 500.80, and 1.20 + 0.80 = 2.0.

I considered asserting the best-share marker in the second test. I drop it on purpose. With two cent-rounded shares of 2, an even 1.00 and 1.00 split is possible. What the marker does on a tie is not something I want the test to guess. The order of the two lines is also not something I can rely on, so the name check accepts either order. It does not look up fixed positions.

The sharpening of the first test keeps the incoming message in a variable instead of building it inline. After the grab, it taps the same message again through the existing tapForResult helper. I expect a personal packet that the receiver has already taken to go straight to the result screen. That should match what the state test expects for a grabbed group share. The screen should still show "¥8.88" and list 小明. Both balances should stay put at 1008.88 and 491.12, which proves the second tap pays nothing. This adds checks and loosens none of the existing ones. The first tap and everything after it are unchanged; only the message now has a name.

The grab sequence is tap, find the dialog with bt_qiang, click it, and open the result screen started by the chat. The new tests use it three times, so I give it a small private helper beside tapForResult. That helper returns the result screen. I keep the existing inline grabs in the state test as they are. They are correct and read in order, and rewriting them would not add any coverage.

The expired branch in the partly grabbed test is written inline, in the same way as the state test's expired-for-sender branch. It taps, clicks ll_chakanjilu, and opens the result screen. I do not add a helper for it, because it appears only once among the new lines.

I still need to confirm that each test starts from fresh balances and a fresh clock. The existing assertions probably depend on this already, since both the state test and the count test assume 10001 starts at 1000. That suggests AppTest resets the test server per test. If it does, moving the clock in the new test cannot affect the other tests. The header comment currently describes only the state test as using the shared clock. I extend it to say the partly grabbed test moves it too, and that this test checks that only the untaken rest comes back.

For the tolerance I use the same 0.001 delta as the rest of the file. Sums of two-decimal shares in doubles can differ from the exact value by far less than that. The range check on a single share uses inclusive bounds of 0.01 and 1.99. A parsed "¥0.01" compares equal to the literal 0.01, because both come from the same decimal text.

No new imports are needed. Message, View, ConversationActivity, MainActivity, RedPacketResultActivity and the assert methods are all imported already. The parser uses only String.replace and Double.parseDouble from the standard library.

@@ -4,7 +4,10 @@
  * login; the test keeps the message that was sent and replays it as an incoming message in the
  * other user's chat, then taps it there. Balances are read from the test server after each step.
  * The state test runs in order on a shared server clock: one packet is grabbed, then the clock is
- * moved a day so the rest lapse and are refunded.
+ * moved a day so the rest lapse and are refunded. The partly grabbed test moves the clock the same
+ * way after one of two shares is taken, and checks that only the untaken rest comes back. Shares
+ * are drawn by the server, so those tests read them from the screen and check sums, not a fixed
+ * split.
  */
 package com.elveria.im;
 
@@ -76,7 +79,8 @@
         RongIM.getInstance().refreshUserInfoCache(new UserInfo("10002", "小红", null));
         // The same packet, now received from 10002, is tapped in 10001's chat and opens the grab
         // dialog.
-        chat = tap(received(packet, "10002"));
+        Message incoming = received(packet, "10002");
+        chat = tap(incoming);
         assertEquals(Gravity.LEFT, ((LinearLayout) row(chat, 0).findViewById(R.id.content_layout)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         Dialog grab = dialogWith(R.id.bt_qiang);
         assertEquals("小红", text(grab.findViewById(R.id.tv_name), 0));
@@ -89,6 +93,14 @@
         assertEquals("8.88元", text(line, R.id.tv_money));
         // The receiver 10001 goes from 1000 to 1000 + 8.88 = 1008.88.
         assertEquals(1008.88, server.balanceOf("10001"), 0.001);
+
+        // Tapping the grabbed packet again goes straight to the result screen with the same share;
+        // no second grab dialog is offered and nothing more is paid to either side.
+        RedPacketResultActivity again = tapForResult(incoming);
+        assertEquals("¥8.88", text(again, R.id.tv_money));
+        assertEquals("小明", text(line(again, 0), R.id.tv_name));
+        assertEquals(1008.88, server.balanceOf("10001"), 0.001);
+        assertEquals(491.12, server.balanceOf("10002"), 0.001);
     }
 
     @Test
@@ -147,6 +159,70 @@
         // 10001 paid 8 + 1 + 2 = 11 from 1000; the lapsed personal 8 and the untaken pair 2 came
         // back, so 1000 − 1 = 999.0.
         assertEquals(999.0, server.balanceOf("10001"), 0.001);
+    }
+
+    @Test
+    public void groupPacketPartlyGrabbedRefundsOnlyTheUntakenShare() {
+        MainActivity main = relogin("13800000001", "123456");
+        // Two shares of 2 to the group 20001; 小红 takes one and the other is never taken.
+        Message pair = sendPacket(main, true, "20001", "2", "2");
+        // 10001 pays the whole 2 up front, 1000 − 2 = 998.0.
+        assertEquals(998.0, server.balanceOf("10001"), 0.001);
+
+        relogin("13800000002", "123456");
+        Message mine = received(pair, "20001");
+        RedPacketResultActivity r = grab(mine);
+        // The server draws the share, so it is read from the screen; a share is at least one cent,
+        // so one of two shares of 2 lies between 0.01 and 1.99.
+        double share = yuan(text(r, R.id.tv_money));
+        assertTrue(share >= 0.01 && share <= 1.99);
+        assertTrue(text(r, R.id.tv_hongbaocount).startsWith("已领取1/2个，共2.0元，"));
+        assertEquals("小红", text(line(r, 0), R.id.tv_name));
+        assertEquals(share, yuan(text(line(r, 0), R.id.tv_money)), 0.001);
+        // 10002 goes from 500 to 500 + share.
+        assertEquals(500.0 + share, server.balanceOf("10002"), 0.001);
+        // tapping again shows the same share and pays nothing more
+        r = tapForResult(mine);
+        assertEquals(share, yuan(text(r, R.id.tv_money)), 0.001);
+        assertEquals(500.0 + share, server.balanceOf("10002"), 0.001);
+
+        // a day later the untaken share lapses, and only it goes back to the sender
+        server.advanceClock(86400000L);
+        relogin("13800000001", "123456");
+        ConversationActivity chat = tap(received(pair, "20001"));
+        dialogWith(R.id.ll_chakanjilu).findViewById(R.id.ll_chakanjilu).performClick();
+        r = open(RedPacketResultActivity.class, startedBy(chat));
+        assertEquals("红包超过24小时未领完,剩余金额已退回原账户。", text(r, R.id.tv_two));
+        // 小红's grab stays on the record after the refund.
+        assertEquals("小红", text(line(r, 0), R.id.tv_name));
+        assertEquals(share, yuan(text(line(r, 0), R.id.tv_money)), 0.001);
+        // 10001 gets back 2 − share, so 998 + 2 − share = 1000 − share.
+        assertEquals(1000.0 - share, server.balanceOf("10001"), 0.001);
+        // Nothing is lost or made on the way: the two balances still add up to 1000 + 500.
+        assertEquals(1500.0, server.balanceOf("10001") + server.balanceOf("10002"), 0.001);
+    }
+
+    @Test
+    public void groupPacketSharesAddUpToTheAmount() {
+        MainActivity main = relogin("13800000001", "123456");
+        Message pair = sendPacket(main, true, "20001", "2", "2");
+        // The sender takes one share of his own group packet, 小红 the other.
+        double his = yuan(text(grab(received(pair, "20001")), R.id.tv_money));
+        relogin("13800000002", "123456");
+        RedPacketResultActivity r = grab(received(pair, "20001"));
+        double hers = yuan(text(r, R.id.tv_money));
+        // The two shares are the whole packet, each at least one cent.
+        assertEquals(2.0, his + hers, 0.001);
+        assertTrue(his >= 0.01 && hers >= 0.01);
+        assertTrue(text(r, R.id.tv_hongbaocount).startsWith("已领取2/2个，共2.0元，"));
+        // Both grabs are listed, in either order, and their amounts add up to the packet.
+        String first = text(line(r, 0), R.id.tv_name);
+        String second = text(line(r, 1), R.id.tv_name);
+        assertTrue((first.equals("小明") && second.equals("小红")) || (first.equals("小红") && second.equals("小明")));
+        assertEquals(2.0, yuan(text(line(r, 0), R.id.tv_money)) + yuan(text(line(r, 1), R.id.tv_money)), 0.001);
+        // 10001 paid 2 and got his share back; 10002 gained hers.
+        assertEquals(998.0 + his, server.balanceOf("10001"), 0.001);
+        assertEquals(500.0 + hers, server.balanceOf("10002"), 0.001);
     }
 
     @Test
@@ -210,6 +286,13 @@
         return open(RedPacketResultActivity.class, startedBy(tap(m)));
     }
 
+    /** Taps a packet that still has shares, grabs one in the dialog and returns the result screen. */
+    private RedPacketResultActivity grab(Message m) {
+        ConversationActivity chat = tap(m);
+        dialogWith(R.id.bt_qiang).findViewById(R.id.bt_qiang).performClick();
+        return open(RedPacketResultActivity.class, startedBy(chat));
+    }
+
     private static View line(RedPacketResultActivity result, int position) {
         // The result lines are built from the list's adapter, so a line is read even if it is not
         // on screen.
@@ -221,4 +304,10 @@
         // Id 0 means the given view is itself the TextView, as for views taken from a dialog.
         return ((TextView) (id == 0 ? root : root.findViewById(id))).getText().toString();
     }
+
+    private static double yuan(String amount) {
+        // Amounts show as "¥1.00" on the result screen and "8.88元" on its lines; both marks are
+        // dropped before the number is read.
+        return Double.parseDouble(amount.replace("¥", "").replace("元", ""));
+    }
 }
